The three definitions that build `BannerRepository`, `DiamondsPurchasesDaoService` and `LocalDaoService` always take the unqualified `DatabaseProvider` from the scope. A module that binds a second provider under a Koin qualifier, such as an in-memory database, therefore cannot use these definitions for it.

Let whoever registers one of these three definitions optionally choose the qualifier of the provider it wraps. Registrations that give only a kind must keep resolving the unqualified provider. If a qualifier is given for a kind that uses no database provider, constructing the definition should fail with a clear message, so that the mistake is not silently ignored.

`ServiceDefinitions` takes a single constructor argument, `kind`, and everything else about a lookup is written into the branches. For kinds 10, 11 and 12 that means `get<DatabaseProvider>(qualifier = null, parameters = null)`, so each of these services can only be built on the unqualified binding. Koin itself has no trouble holding several `DatabaseProvider` bindings under different qualifiers. The limit is that a registration has no way to say which of those bindings its definition should use.

The qualifier belongs to the registration, not to an individual resolution. `kind` is already fixed when the class is constructed, and a second constructor property, `databaseQualifier`, follows the same pattern. The alternative that the code suggests is the `ParametersHolder` in `p2`, which these branches cast and then leave alone. Reading the qualifier from there would oblige everyone who resolves a `BannerRepository` to know which database it sits on. It would also behave badly for a single, because Koin runs the definition once and keeps the result, so only the first caller's parameters would count.

I also decide against adding new kinds for a second database. The constructor calls would be identical to those in 10, 11 and 12, and only the lookup would differ. Each further database would then need three more numbers. One general qualifier applied to every lookup would be worse still, since most kinds resolve several unrelated types and would go looking for all of them under a database's name. Calling the property `databaseQualifier` keeps its reach clear.

The default is null, so existing registrations keep their meaning. Callers in the program construct these definitions with the kind alone, for instance `ServiceDefinitions(14)`, and that form still compiles. `ServiceDefinitions(10)` asks the scope for `DatabaseProvider` with a null qualifier today and does exactly the same afterwards. `ServiceDefinitions(12, named("archive"))` has no equivalent at present, because the constructor accepts only `kind`. With the new property, kind 12 looks up the `DatabaseProvider` bound under `archive` and hands it to `LocalDaoService`.

An optional argument that only three kinds read invites a quiet mistake: someone passes it with the wrong number and gets an object that ignores it. I therefore check the pair in an `init` block with `require`. The condition is that the qualifier is null or the kind lies in `10..12`, both ends included. `ServiceDefinitions(14, named("archive"))` throws `IllegalArgumentException` at construction, and the message contains the number 14. `ServiceDefinitions(14)` passes the check, as does any other kind without a qualifier, so the check cannot affect a registration that exists today.

If the named binding does not exist, the `get` call throws when the branch runs, just as it does for a missing unqualified provider. I do not want a fallback to the unqualified provider, because it would connect a service to the wrong database without telling anyone. One thing remains the registering module's job: a second `BannerRepository` in the same container needs a qualifier of its own on its `BeanDefinition`, otherwise it competes with the first for the same key. `databaseQualifier` only selects what goes into the service, not the name under which the service is bound.

Two comments need to follow the behaviour. The header says that every constructor argument is resolved by type alone with no qualifier, which stops being true for these three lookups. The comment above kind 10 says that all three services receive whatever the scope returns for the type, and it now has to mention the qualifier as well. The class KDoc should describe the new property and the rejected combinations.

A test should bind two distinct `DatabaseProvider` instances, one unqualified and one under a name, and invoke kinds 10, 11 and 12 both with and without the qualifier, checking which instance each service receives. It should also pin the edges of the check: kinds 9 and 13 with a qualifier must throw, kinds 10 and 12 with one must not, and kind 9 without one must still construct.

@@ -2,7 +2,9 @@
  * Builds one dependency instance per call, with the object chosen by the integer kind fixed when
  * the class is constructed, so one class can supply many container definition bodies. Each branch
  * except kind 17 casts the first argument to a Koin Scope and resolves every constructor argument
- * from it by type alone, with no qualifier and no parameters. It then returns the new object typed
+ * from it by type alone, with no qualifier and no parameters. The one exception is the
+ * DatabaseProvider of kinds 10, 11 and 12, which is looked up under an optional qualifier that is
+ * also fixed when the class is constructed. The branch then returns the new object typed
  * as Object. Several branches request types that other branches return, so resolving the session
  * or the scenario dispatcher can chain through other kinds if the container binds those types to
  * them. Kind 17 instead takes a Compose Composer and a flags number and returns Unit.
@@ -94,14 +96,30 @@
 import repository.PaidDMRepository
 import valtara.manager.LifecycleCallbacks
 import valtara.manager.ValtaRaBufferManager
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.selveren.socket.SocketClient
 import time.TimeProvider
 import tracking.AnalyticsTracker
 import app.upload.UriUploadPartMapper
 
-/** Dependency definition bodies; [kind] selects which instance is built. */
-class ServiceDefinitions(val kind: Int) : Function2<Any?, Any?, Object> {
+/**
+ * Dependency definition bodies; [kind] selects which instance is built.
+ *
+ * [databaseQualifier] selects the DatabaseProvider binding that kinds 10, 11 and 12 wrap. When it
+ * is null, they take the unqualified binding. No other kind requests a DatabaseProvider, so
+ * combining a qualifier with another kind is rejected at construction instead of being ignored.
+ */
+class ServiceDefinitions(
+    val kind: Int,
+    val databaseQualifier: Qualifier? = null,
+) : Function2<Any?, Any?, Object> {
+    init {
+        require(databaseQualifier == null || kind in 10..12) {
+            "Kind $kind does not request a DatabaseProvider, so databaseQualifier must be null"
+        }
+    }
+
     /**
      * For most kinds, p1 is the container scope and p2 is the call's parameter holder; kind 17
      * takes a Composer and a Number instead. If either argument has another type, the first cast
@@ -293,14 +311,18 @@
                 ) as Object
             }
 
-            // Kinds 10, 11 and 12 each wrap the same DatabaseProvider type. All three receive
-            // whichever provider instance the scope returns for that type, and kind 10 passes it
-            // by position.
+            // Kinds 10, 11 and 12 each wrap the same DatabaseProvider type. Each receives whichever
+            // provider instance the scope returns for that type and databaseQualifier, so
+            // definitions built with different qualifiers can sit on different databases. Kind 10
+            // passes the provider by position.
             10 -> {
                 val single5 = p1 as Scope
                 val it9 = p2 as ParametersHolder
                 return BannerRepository(
-                    single5.get<DatabaseProvider>(qualifier = null, parameters = null) as DatabaseProvider,
+                    single5.get<DatabaseProvider>(
+                        qualifier = databaseQualifier,
+                        parameters = null
+                    ) as DatabaseProvider,
                 ) as Object
             }
 
@@ -310,7 +332,10 @@
                 val single6 = p1 as Scope
                 val it10 = p2 as ParametersHolder
                 return DiamondsPurchasesDaoService(
-                    database = single6.get<DatabaseProvider>(qualifier = null, parameters = null) as DatabaseProvider,
+                    database = single6.get<DatabaseProvider>(
+                        qualifier = databaseQualifier,
+                        parameters = null
+                    ) as DatabaseProvider,
                 ) as Object
             }
 
@@ -318,7 +343,10 @@
                 val single7 = p1 as Scope
                 val it11 = p2 as ParametersHolder
                 return LocalDaoService(
-                    databaseProvider = single7.get<DatabaseProvider>(qualifier = null, parameters = null) as DatabaseProvider,
+                    databaseProvider = single7.get<DatabaseProvider>(
+                        qualifier = databaseQualifier,
+                        parameters = null
+                    ) as DatabaseProvider,
                 ) as Object
             }
 
